When the PDF screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the document always reopens on its first page. Someone far into a long document loses their place and has to swipe all the way back. The viewer should reopen on the page that was last shown. A document opened fresh should still start at the first page.

The viewer is always configured with `defaultPage(0)`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. Because the permission check and the download start again on every creation, a recreated activity loads the document as if it had never been opened. Whether a rotation triggers this depends on the manifest, where I still have to check for a `configChanges` entry. Recreation after the process has been killed takes the same path in any case.

The page index is the only thing worth carrying over, and the instance state `Bundle` is the right place for it. It belongs to this one showing of the document and disappears when the user leaves the screen. Shared preferences keyed by `pdf_url` would also survive leaving the screen, but that changes what a fresh open does. `ConversationDocsRecyclerAdapter` and `MessagesChatRecyclerAdapter` both start this activity with a new `Intent`, so those opens have no saved state and still begin at page 0.

I could ask `pdfFullView` for its page inside `onSaveInstanceState`, but that fails while the download is still running, because the viewer has no document yet and would probably report 0. A `lastPage` field avoids this. It is filled from the bundle in `onCreate` and updated by the viewer's page change callback, so a second recreation before loading finishes saves the restored value again.

The render callback needs care as well. It calls `fitToWidth()` without a page, and as far as I know the library, that call also moves the document back to its start. Changing `defaultPage` alone would therefore probably show the right page briefly and then jump away from it. It could also fire the page change callback with 0 and overwrite `lastPage`. For this reason I copy `lastPage` into a local `startPage` before configuring the viewer, and pass that value to both `defaultPage` and `fitToWidth`. The comment that says the viewer opens on page 0 and the header's remark that the activity keeps no state both become false, so they have to be reworded.

Take a reader at page index 7 when the activity is recreated. Today the new instance calls `defaultPage(0)` and shows the first page. With the change the bundle holds 7, `startPage` is 7, and the document opens and is fitted at index 7. If the activity is recreated again before the file arrives, `lastPage` is still 7 and is saved as 7. With a null bundle, `lastPage` stays 0 as on any first open. A test should recreate the activity after moving to a later page and check the page once rendering has finished, not just after loading, since the fit step is where the position could be lost. It should also cover recreation during the download and a first open without saved state. Zoom level is not preserved, because the page is fitted to the width again after each load.

@@ -2,8 +2,8 @@
  * Downloads a PDF named by the intent's pdf_url extra and shows it in pdfFullView. The flow is
  * nested: Dexter first requests storage read and write permissions, and its completion callback
  * starts the FileLoader request. The loader's success callback then configures and loads the
- * viewer. Download failures surface only as a toast, and the activity keeps no state of its own
- * between these steps.
+ * viewer. Download failures surface only as a toast. The only state the activity keeps is the last
+ * page shown, which it saves so that a recreated activity reopens the document there.
  */
 package com.ec.ecdashboard.activities
 
@@ -26,9 +26,23 @@
 import java.io.File
 
 class PDFViewActivity : AppCompatActivity(){
+    companion object {
+        private const val STATE_LAST_PAGE = "last_page"
+    }
+
+    // Zero-based page last shown. It is kept here and not read from the viewer when saving, because
+    // the viewer has no document until the download has finished.
+    private var lastPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p_d_f_view)
+        lastPage = savedInstanceState?.getInt(STATE_LAST_PAGE, 0) ?: 0
         // This runs from onCreate, so the permission check and the download start again each time
         // the activity is created.
         Dexter.withContext(this)
@@ -49,14 +63,19 @@
                                 response: FileResponse<File?>?
                             ) {
 
+                                // Copied first, because page changes during loading and fitting
+                                // overwrite lastPage.
+                                val startPage = lastPage
+
                                 // Either response or its body may be null, and in that case null
-                                // is handed to fromFile; the viewer opens on page 0 and pages
-                                // horizontally.
+                                // is handed to fromFile; the viewer opens on the last page shown,
+                                // or page 0 on a first open, and pages horizontally.
                                 pdfFullView.fromFile(response?.body)
-                                    .defaultPage(0)
+                                    .defaultPage(startPage)
                                     .enableDoubletap(true)
                                     .enableSwipe(true)
                                     .swipeHorizontal(true)
+                                    .onPageChange { page, _ -> lastPage = page }
                                     .onRender(object : OnRenderListener {
                                         override fun onInitiallyRendered(
                                             nbPages: Int,
@@ -65,8 +84,9 @@
                                         ) {
                                             // Fits the page to the view width once the document
                                             // has first rendered, when the page sizes are
-                                            // reported.
-                                            pdfFullView.fitToWidth()
+                                            // reported. The page is passed so that fitting does
+                                            // not lose the restored position.
+                                            pdfFullView.fitToWidth(startPage)
                                         }
                                     })
                                     .enableAnnotationRendering(true)
